Only a Facebook login for an email that already has an account is covered. A brand-new Facebook user, who should be sent on from home to the account screen as a new Google user is, has no test. The login steps are also written out inline, so a second Facebook case would have to copy them. Cover the new-user case and keep the Facebook login steps in one place.

The Facebook test does all of its work in one method. It creates a user, writes a Graph /me answer into the static `me` that the shadowed `GraphResponse.fromHttpConnection` returns for the "me" path, launches `Login_Activty`, and clicks the Facebook button. From the intent that starts, it pulls the parcelled login request, builds an `AccessToken` for the id, creates a `LoginClient$Result` by reflection, and hands it back to the login screen. Only after all that does it assert through `home` that nothing follows home. The Google test checks the other branch, where a new user goes on to `Account_Activty`. The same branch is never checked for Facebook, so a new Facebook user who lands on the wrong screen, or whose id, email or first name is stored wrongly, would pass unnoticed.

To add that case without copying a dozen lines of reflection and intent handling, I am moving the Facebook steps into a static helper next to `home`. It takes the Facebook id, first and last name and email, builds the /me JSON from them, performs the login, and returns the activity `Host.awaitNext()` yields. Each test then only decides which email Graph reports and what home should do next. I am not using a JUnit parameterised runner or a shared rule: the class already runs under `RobolectricTestRunner`, and the two cases differ in their expected outcome, not just their inputs. A plain helper fits the existing `home` style.

The known-email test keeps its check. It still creates the user with `AccountJobsTest.newUser("Frida", true)`, still reports that email with a fresh "fb" id and the names Frida and Kahlo, and still asserts that `home` returns null. Only the login mechanics move into the helper. The new test uses a fresh id such as "fb123" and an email derived from it, "fb123@mail.example", that no account can have. Today that input is never exercised. With the new test, /me answers `{"id":"fb123","first_name":"Diego","last_name":"Rivera","email":"fb123@mail.example"}`, and `home` checks that Preferences hold "fb123", that email and "Diego". The test then expects the screen started after `Main_Activty` to be `Account_Activty`, which the app probably does for any unknown social email, as it does for Google.

I am not asserting a stored profile picture for the Facebook user. Like the Google account, Graph's answer here carries no picture field, and what the app stores in that case still has to be checked. Pinning it now would test a guess. Because `me` is static and each Facebook test sets it through the helper before logging in, the two Facebook tests cannot see each other's answer, whatever order they run in.

The header comment says "The Facebook test sets me before it logs in". With two such tests that becomes false, so it needs to say that each Facebook test sets `me`.

@@ -1,7 +1,7 @@
 /*
  * Tests of Google and Facebook login on the login screen, through SplashLoginActivity, to home and
  * whatever home opens next. GraphResponse is shadowed so the Facebook SDK's Graph calls read the
- * JSON in me instead of the network. The Facebook test sets me before it logs in. Every test gets
+ * JSON in me instead of the network. Each Facebook test sets me before it logs in. Every test gets
  * the backend server and an initialised Facebook SDK from backend(). home() checks the login
  * details stored in Preferences, then runs the splash on to home.
  */
@@ -144,7 +144,21 @@
         // A user is created first, and Graph's /me then reports that user's email with a fresh
         // Facebook id, so the login matches a known account.
         String email = AccountJobsTest.newUser("Frida", true)[0], id = "fb" + System.nanoTime();
-        me = "{\"id\":\"" + id + "\",\"first_name\":\"Frida\",\"last_name\":\"Kahlo\",\"email\":\"" + email + "\"}";
+        // For a known email, home starts no further screen.
+        assertNull(home(facebookLogin(id, "Frida", "Kahlo", email), id, email, "Frida"));
+    }
+
+    @Test
+    public void aNewFacebookUserIsLoggedInAndTakenFromHomeToTheAccountScreen() throws Exception {
+        // Graph's /me reports an email no account has yet, so the login makes a new user.
+        String id = "fb" + System.nanoTime(), email = id + "@mail.example";
+        // A new Facebook user, like a new Google user, goes from home on to the account screen.
+        assertEquals(Account_Activty.class, home(facebookLogin(id, "Diego", "Rivera", email), id, email, "Diego").getClass());
+    }
+
+    /** Logs in with Facebook while Graph's /me reports the given user, and returns the splash that follows. */
+    static Activity facebookLogin(String id, String firstName, String lastName, String email) throws Exception {
+        me = "{\"id\":\"" + id + "\",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\",\"email\":\"" + email + "\"}";
         Activity login = Host.launch(Login_Activty.class, new Intent());
         login.findViewById(R.id.ll_facebook_login).performClick();
         Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,7 +170,6 @@
         result.setAccessible(true);
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
-        // For a known email, home starts no further screen.
-        assertNull(home(Host.awaitNext(), id, email, "Frida"));
+        return Host.awaitNext();
     }
 }
